The video folder screen does not list the folder reliably. Every entry in the folder becomes a row, subfolders included. Tapping a subfolder sends its path to the player, and deleting a non-empty subfolder only reports "not deleted". The row paths come from a fresh listing of the folder on every loop pass. If the folder changes while the screen opens, a row can point at the wrong file, or the paths stop short. A missing folder is handled only by a caught exception. The screen should list only the folder's regular files, from a single reading, and show the hint once whenever there is nothing to list.

Today onCreate lists compressorDir once into files and fills fileNames from that array. It then loops over h from 0 to files.length - 1. On every pass it calls compressorDir.listFiles() again into videoFiles and adds videoFiles[h] to filePaths. The header comment and the click listener's comment both claim the two lists come from the same listing. They do not. With n entries the folder is read n + 2 times, and the lists agree only if nothing in the folder changes during that time.

This folder receives the output of compression, so it can change while the screen is opening. If a file is added between the first reading and a later one, videoFiles[h] can be a different entry from files[h]. Row h then shows one file, while click and delete act on fileNames.get(h), which is another file. If a file disappears, videoFiles[h] throws ArrayIndexOutOfBoundsException near the end of the loop. The catch swallows it, and filePaths ends up shorter than fileNames. The adapter shows fewer rows, and those rows no longer have to match their names by position.

The second weakness is that nothing filters the listing. Any subfolder inside Video_Compressor becomes a row with the choosevideo drawable. Tapping it starts VideoPlay with file_dir set to a directory path. Long-pressing it and pressing OK calls delete() on a directory, which fails unless the directory is empty, so the user gets "not deleted" for something that was never a video.

The third weakness is the empty and missing cases. The first hint is guarded by compressorDir.length() == 0. For a directory that value depends on the filesystem: it is 0 when the folder does not exist, and often nonzero when it exists but is empty. When the folder is missing, listFiles returns null and files.length throws NullPointerException. The catch prints a stack trace, and the hint is shown with a raw duration of 1000 instead of a Toast constant. When the folder exists and is empty, the else branch shows the hint instead. A folder that holds only subfolders shows no hint at all, only useless rows.

My plan is to read the folder exactly once and keep only the entries where isFile() is true. I fill fileNames and filePaths from that one filtered array in the same loop, so the two lists cannot drift apart. The filtering goes into a small private helper that takes the raw listing and returns a File array. A null listing yields an empty array, so a missing or unreadable folder no longer needs an exception to reach the empty state. files still holds the raw listing. videoFiles now holds the filtered array, which finally matches its name. fileNameArray, which was set from a separate compressorDir.list() call, is now built from fileNames, so it reflects the rows as well.

The hint is then shown exactly once, with Toast.LENGTH_SHORT, whenever filePaths is empty. That covers a missing folder, an empty folder and a folder with only subfolders. I drop the compressorDir.length() check, because it cannot tell these cases apart and could stack a second toast. The message text stays R.string.firstly_create. The try/catch around the listing goes too: once null is handled, nothing left in that block throws.

I also considered keeping the relisting loop and checking the bounds on videoFiles. That would hide the out-of-range case, but it would still let rows and names refer to different files after an addition. A single reading removes the cause rather than the symptom. I also considered sorting the files for a fixed order. The listing order is not the bug, though, and changing it would reorder rows for anyone who relies on today's order, so I leave it as listFiles returns it.

Click and delete currently rebuild the path as storageRoot + "/Video_Compressor/" + fileNames.get(position). I switch both to filePaths.get(position). That is exactly the string the row displays the tail of, so the row shown, the file played and the file deleted are the same by construction. The value is unchanged. compressorDir is new File(storageRoot + "/Video_Compressor"), and each child's toString() is that path plus "/" plus the name. The file_dir extra therefore carries the same string as before. This matters because the existing test taps the first row and checks the launched intent, and that must keep getting the same path.

Here is an example where the folder holds a.mp4 and a subfolder named old, listed in that order. Today fileNames is ["a.mp4", "old"] and filePaths has two entries, so there are two rows. Tapping the second row sends file_dir ending in /Video_Compressor/old, and deleting it shows "not deleted" if old has contents. With the change, videoFiles holds only a.mp4, both lists hold one entry, there is a single row, and no hint appears.

Another example is a missing folder. Today the length check shows the hint with duration 1000, files is null, files.length throws, the stack trace is printed, and the list is empty. With the change, listFiles still returns null, the helper returns an empty array, the lists stay empty, and one LENGTH_SHORT hint appears with no exception. An existing empty folder gives the same single hint either way, now from one place.

The comments need updating as well. The class header says the two lists come from the same listing and that names serve click and delete. The click comment says the path is rebuilt from the name. The DeleteFileListener javadoc says the position indexes fileNames. All three become false and need rewording. The adapter comment about filePaths possibly being empty stays true, so I leave it.

A test should create the folder with one file and one subfolder and check that the adapter's count is 1. It should check that tapping position 0 starts VideoPlay with file_dir equal to the file's full path and value 2. It should also check that with no folder present, the activity starts without error and shows zero rows. Deleting the only row and confirming with OK should remove the file, and the restarted activity should then list nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the files in the Video_Compressor folder under external storage, opens a tapped file in
- * VideoPlay and offers to delete a long-pressed one. onCreate builds two parallel lists from the
- * same folder listing: names for click and delete, and full paths for the adapter's rows. A
- * position therefore picks the same file in both lists. After a delete the activity starts a new
+ * VideoPlay and offers to delete a long-pressed one. onCreate reads the folder once, keeps only
+ * its regular files and builds two parallel lists from that one listing: names and full paths.
+ * The adapter's rows, click and delete all use the path at a position, so a position picks the
+ * same file everywhere. After a delete the activity starts a new
  * copy of itself and finishes, so the list is reread rather than edited in place. A banner ad
  * loads only when a network is connected, and an interstitial is loaded at start and shown from
  * the back button.
@@ -83,39 +84,24 @@
 		storageRoot = Environment.getExternalStorageDirectory().toString();
 		compressorDir = new File(storageRoot + "/Video_Compressor");
 
-		// This only shows a hint; the listing below still runs whatever the result.
-		if (compressorDir.length() == 0) {
-			Toast.makeText(getApplicationContext(),
-					getResources().getString(R.string.firstly_create), 1000)
-					.show();
-		}
-
-		// Shows all the files from folder in list view
+		// Shows all the files from folder in list view. The folder is read once and only regular
+		// files are kept, so names and paths come from the same listing and a subfolder never
+		// becomes a row.
 		files = compressorDir.listFiles();
-
-		try {
-			// If the folder does not exist, listFiles returns null and reading length throws; the
-			// catch below then leaves both lists empty and the list view shows no rows.
-			if (files.length > 0) {
-				for (File file : files) {
-					fileNames.add(getFileName(file));
-				}
-
-				fileNameArray = compressorDir.list();
-
-				// Each pass relists the folder and takes entry h, so filePaths gets one path per
-				// file, in the same order as fileNames.
-				for (int h = 0; h <= files.length - 1; h++) {
-					videoFiles = compressorDir.listFiles();
-					filePaths.add(videoFiles[h].toString());
-				}
-			} else {
-				Toast.makeText(getBaseContext(),
-						getResources().getString(R.string.firstly_create),
-						Toast.LENGTH_SHORT).show();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		videoFiles = listVideoFiles(files);
+
+		for (File file : videoFiles) {
+			fileNames.add(getFileName(file));
+			filePaths.add(file.toString());
+		}
+		fileNameArray = fileNames.toArray(new String[fileNames.size()]);
+
+		// Shown once whenever there is nothing to list: the folder is missing, empty or holds
+		// only subfolders.
+		if (filePaths.isEmpty()) {
+			Toast.makeText(getBaseContext(),
+					getResources().getString(R.string.firstly_create),
+					Toast.LENGTH_SHORT).show();
 		}
 		// The adapter keeps a reference to filePaths itself, which may be empty.
 		adapter = new VideoFolderAdapter(VideoFolder.this, filePaths);
@@ -129,6 +115,20 @@
 	// Get the Filename from the file
 	public String getFileName(File file) {
 		return file.getName();
+	}
+
+	// Keeps the regular files of one folder listing, in listing order. A null listing, as
+	// returned for a missing or unreadable folder, gives no files.
+	private File[] listVideoFiles(File[] listing) {
+		ArrayList<File> result = new ArrayList<File>();
+		if (listing != null) {
+			for (File file : listing) {
+				if (file.isFile()) {
+					result.add(file);
+				}
+			}
+		}
+		return result.toArray(new File[result.size()]);
 	}
 
 	public class VideoFolderAdapter extends BaseAdapter {
@@ -187,10 +187,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// The path is rebuilt from the name rather than taken from filePaths; both come from
-			// the same listing, so a position maps to the same file in both.
-			String filePath = storageRoot + "/Video_Compressor/"
-					+ fileNames.get(position);
+			// The path is the one the row shows, taken from the single folder listing.
+			String filePath = filePaths.get(position);
 
 			Intent intent = new Intent(VideoFolder.this, VideoPlay.class);
 
@@ -259,7 +257,7 @@
 	// To perform delete activity after clicking on Ok button.
 	class DeleteFileListener implements DialogInterface.OnClickListener {
 		/**
-		 * Fixed at the long press, so it indexes fileNames as they were when the dialog opened.
+		 * Fixed at the long press, so it indexes filePaths as they were when the dialog opened.
 		 */
 		private final int position;
 
@@ -271,9 +269,8 @@
 		public void onClick(DialogInterface dialog, int which) {
 
 			try {
-				// Deletes by name at the long-clicked position; an exception leaves no message.
-				File file = new File(storageRoot + "/Video_Compressor/"
-						+ fileNames.get(position));
+				// Deletes the path at the long-clicked position; an exception leaves no message.
+				File file = new File(filePaths.get(position));
 				if (file.exists()) {
 					if (!file.delete()) {
 						Toast.makeText(getApplicationContext(), "not deleted", Toast.LENGTH_LONG)
